Java code that draws text through this bridge cannot set everything material3 Text offers. There is no way to ask for an italic or explicitly upright style, a font family, a text decoration such as underline, or a callback with the layout result. The first three can only go in through a whole TextStyle, and the layout result is out of reach altogether. Java callers should be able to pass all four, each optional and governed by its own bit in defaults like the rest. Existing calls must compile untouched and render exactly as they do today.

The bridge follows the parameter numbering of the full material3 Text: each optional argument is used only when its bit in defaults is clear. The comment on those bits has holes, though. It goes from fontSize 4 to fontWeight 6, then to letterSpacing 8 and textAlign 10, and from minLines 15 to style 17. Bits 5, 7, 9 and 16 belong to fontStyle, fontFamily, textDecoration and onTextLayout, and the signature has no parameter for any of them. The Text call inside the lambda never names them either, so they always take Text's own defaults.

For the first three there is a clumsy way round, which is to build a TextStyle that carries them and pass it as style. That makes a Java caller construct a style just to underline one label. The layout callback has no such detour, because a TextStyle cannot hold it. A Java screen that wants to know whether its text was cut off or how many lines it took has nothing to hook into here.

I can't simply widen the present signature. Java has no default arguments, and the existing callers pass all seventeen positionally, so four more parameters would break every one of them. Instead I add a second, longer Text that takes the parameters in the same order as the full one, and let the short one hand on to it. The two differ in arity, so Java overload resolution cannot confuse them, and the bit handling and the composable lambda stay in one place. Repeating the lambda in a second function would be less work today, but the two copies would have to be kept in step by hand.

The handover needs one precaution. The short form has no values for the four arguments, yet a caller could pass a defaults value in which one of their bits is clear, and today that is harmless because nobody looks at it. Once the long form does look, a clear bit 5 would turn the placeholder 0 into an explicit upright style and override an italic one in the TextStyle. So the short form sets bits 5, 7, 9 and 16 itself before handing on, using a mask worth 66208. Whatever its caller put there, the four stay at Text's defaults.

Take the common call that passes 131066 with a colour and a style. That value has bits 1 and 3 to 16 set, and bits 2 and 17 clear. Now it yields the given colour and style, with the other optional arguments left at their defaults. After the change the short form combines it with the mask and gets 131066 again, since those bits are already set, so the same arguments reach material3. If the short form is called with 131034, which only clears bit 5 as well, today's lines ignore that bit, and the new ones restore it to 131066.

With the long form, 131034 means something. A fontStyle of 1 then gives FontStyle.Italic, while 131066 with the same 1 gives null and leaves the style's own slant alone. Clearing bit 9 too, for 130522, lets a TextDecoration.Underline through. Clearing bit 16 does the same for the callback.

The font style travels as an int. FontStyle is a value class, and a function that takes one gets a mangled name on the JVM which Java source cannot call; this is the same reason lengths and overflow arrive as packed numbers. The decoding mirrors textOverflow: 1 is italic and every other int is upright. FontFamily, TextDecoration and the callback are ordinary references and can be passed as they are. A null among those with its bit clear is simply passed on, which for all three equals Text's default.

One distinction matters to callers. Leaving bit 5 set keeps whatever slant the TextStyle has, whereas clearing it and passing 0 forces upright text even on an italic style. I put that in the doc comment, since it is the easiest thing to get wrong. Bit 3 stays unclaimed in the list of bits, and I leave it so.

A test should compose the short form with 131066 and with 131034 over an italic TextStyle and find italic text both times. For the long form it should check that fontStyle 0 with bit 5 clear makes that same style upright, that the decoration and family apply only with their bits clear, and that the callback receives a layout result when bit 16 is clear and is never called when it is set.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java callers to material3 Text. Each optional argument is used only when its bit in
  * defaults is clear; otherwise Text's own default is substituted. Packed longs are first decoded
- * into Color, TextUnit and TextOverflow values. The call is wrapped in a composable lambda and run
- * on the caller's composer, and textUnit is shared with TextStyles, which packs the same format.
+ * into Color, TextUnit and TextOverflow values, and the font style int into a FontStyle. Text has a
+ * short form and a long form; the short one hands on to the long one. There the call is wrapped in a
+ * composable lambda and run on the caller's composer, and textUnit is shared with TextStyles, which
+ * packs the same format.
  */
 package unnamed
 
@@ -11,8 +13,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -26,8 +32,32 @@
         textAlign: TextAlignment?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        // Bits of the full Text: modifier 1, color 2, fontSize 4, fontWeight 6, letterSpacing 8, textAlign 10,
-        // lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15, style 17.
+        // The short form has no values for the long form's extra arguments, so their bits are always set.
+        Text(
+            text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = 0, fontWeight = fontWeight,
+            fontFamily = null, letterSpacing = letterSpacing, textDecoration = null, textAlign = textAlign,
+            lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+            onTextLayout = null, style = style, composer = composer, changed = changed, changed1 = changed1,
+            defaults = defaults or LONG_FORM_BITS,
+        )
+    }
+
+    /**
+     * The long form, which also takes [fontStyle] (1 is italic, any other int upright), [fontFamily],
+     * [textDecoration] and [onTextLayout]. To keep the slant of [style], leave the fontStyle bit set:
+     * with the bit clear, 0 makes even an italic style upright.
+     */
+    @JvmStatic
+    fun Text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlignment?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
+        changed1: Int, defaults: Int,
+    ) {
+        // Bits of the full Text: modifier 1, color 2, fontSize 4, fontStyle 5, fontWeight 6, fontFamily 7,
+        // letterSpacing 8, textDecoration 9, textAlign 10, lineHeight 11, overflow 12, softWrap 13,
+        // maxLines 14, minLines 15, onTextLayout 16, style 17.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         // The Text call sits in a lambda because a composable can only be called from composable
         // code. A null modifier still falls back to Modifier when its bit is clear, and a null
@@ -38,14 +68,18 @@
                 modifier = if (given(1)) modifier ?: Modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(5)) textFontStyle(fontStyle) else null,
                 fontWeight = if (given(6)) fontWeight else null,
+                fontFamily = if (given(7)) fontFamily else null,
                 letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(9)) textDecoration else null,
                 textAlign = if (given(10)) textAlign?.toTextAlign() else null,
                 lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(12)) textOverflow(overflow) else TextOverflow.Clip,
                 softWrap = if (given(13)) softWrap else true,
                 maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(15)) minLines else 1,
+                onTextLayout = if (given(16)) onTextLayout else null,
                 style = if (given(17) && style != null) style else androidx.compose.material3.LocalTextStyle.current,
             )
         }
@@ -76,4 +110,13 @@
         3 -> TextOverflow.Visible
         else -> TextOverflow.Clip
     }
+
+    /** Only 1 is italic; every other int yields Normal. */
+    private fun textFontStyle(fontStyle: Int): FontStyle = when (fontStyle) {
+        1 -> FontStyle.Italic
+        else -> FontStyle.Normal
+    }
+
+    /** Bits of the arguments only the long form takes: fontStyle, fontFamily, textDecoration, onTextLayout. */
+    private const val LONG_FORM_BITS = (1 shl 5) or (1 shl 7) or (1 shl 9) or (1 shl 16)
 }
